The right-click handler for the corrupted dimension repeats the same success steps in all four recipes. Each one gives the reward to the player (or passes it to the fallback when the inventory cannot take it), uses up one of each ingredient and sends a dark-purple message. These are four copies of the same code. Adding or tuning a recipe means copying all of it again, and it is easy to forget a hand or get the order wrong. The success path should be written once. Every recipe must keep its rolls, chances, rewards, messages and consumption exactly as they are.

Today `onRightClickBlock` leaves early unless it runs on the server, for the main-hand event, in the corrupted dimension. It then runs four independent `if` statements. Each one compares `mainHand.m_41720_()`, and in three cases also `offHand.m_41720_()`, against a fixed `Items` field. It then draws `random.nextInt(100)` and compares the draw against a chance. When a branch fires, its body is always the same sequence. It builds `ItemStack reward`, offers it to `player.m_150109_().m_36054_(reward)`, and calls `player.m_19983_(reward)` if that reports failure. It then calls `m_41774_(1)` on each ingredient stack, main hand first, and sends `Component.m_237113_(text).m_130940_(ChatFormatting.DARK_PURPLE)` through `m_213846_`.

The conditions are what make each recipe different. The bodies differ only in the reward item, the message text and which stacks are consumed. That repetition is the weakness. Four copies of the give-consume-notify sequence mean the two explanatory comments sit only on the first copy, and any future recipe has to repeat the pattern by hand. A slip there would be easy to make and hard to see, for example consuming the off-hand in a one-hand recipe, or using a different colour.

I want one private method that carries out the success outcome. I'll call it `transmute`, and it takes the player, the reward stack, the message text and the ingredient stacks as varargs. Each branch keeps its own condition untouched and collapses its body into a single call. The varargs keep the consumption order as written: callers pass `mainHand, offHand` for the two-hand recipes and just `mainHand` for the first. Passing the existing `ItemStack` references matters because `m_41774_` shrinks the stack in place. That is what reduces the held item today, and it works the same through the parameter.

The code offers another route: fold the whole recipe into data, a small table of main item, off item, chance, reward and message, walked in a loop. I'm not taking it. The first recipe has no off-hand requirement, so the table would need a nullable or wildcard entry and a special case in the loop, which adds logic rather than removing it. A table would also need an `Item` type import and a new nested type for a four-entry list. The duplication lives in the bodies, not in the conditions. The conditions already read clearly, and their comments about chance and draw order stay attached to them. Extracting only the body removes all of the repeated lines and leaves the rolls visibly where they are.

Behaviour has to stay identical, so the method does the steps in the same order the branches do now. It offers the reward to the inventory, falls back to `m_19983_` with the same stack object if needed, shrinks each ingredient by one, then sends the message styled `DARK_PURPLE`. The random draws are untouched. Each `random.nextInt(100)` still sits after its item test inside the `&&`, so no draw is spent unless the items match, and the draw sequence across clicks is unchanged. The messages move into the call sites character for character. I keep the four separate `if` statements rather than turning them into an `else if` chain. They can't overlap anyway, because each tests a different main-hand field, but changing the structure is not part of this task.

The two comments now above the first body move into the method, where they describe every recipe rather than one. The first is that a reward the inventory call cannot take is passed to `m_19983_`. The second is that only one item is taken even from a larger stack. The comments on the conditions stay where they are. The note that each branch tests a different main-hand item field stays true, and so do the 40%, 50% and 25% notes.

As an example, take a click with the `Items.f_42276_` item in the main hand and a draw of 12. Under the present lines, 12 < 30 holds. The player gets a new `Items.f_42396_` stack, the main-hand stack loses one, the off-hand is untouched, and "The corruption twisted your grass into a Netherite Axe!" appears in dark purple. Under the new lines the same condition holds and `transmute` receives only `mainHand`, giving exactly the same result. With a draw of 30 neither version does anything. Now take `Items.f_42647_` in the main hand and `Items.f_42594_` in the off hand with a draw of 24. Today 24 < 25 gives an `Items.f_41959_` stack, shrinks both stacks by one and sends the wood-and-stone message. The new call passes `mainHand, offHand` and produces the same three effects in the same order.

One edge case: a one-item stack becomes empty after `m_41774_(1)`. That is the same before and after, since the identical call happens on the identical object. The reward stack may be partly absorbed by `m_36054_` before the fallback sees it. That also stays as it is, because the same object flows through both calls. Nothing outside the class should depend on the new method, since it is private, and the handler's signature and annotation do not change.

A test should pin down, for each of the four recipes, the reward item the player ends with and that each listed ingredient drops by exactly one. For the first recipe it should check that the off-hand count is unchanged. It should also check the exact message text with its dark-purple style. With a seeded `Random` it should confirm that a non-matching hand consumes no draw.

@@ -41,40 +41,38 @@
         // nextInt(100) < 30 holds for 30 of the 100 values, a 30% chance. Each branch tests a
         // different main-hand item field.
         if (mainHand.m_41720_() == Items.f_42276_ && random.nextInt(100) < 30) {
-            ItemStack reward = new ItemStack(Items.f_42396_);
-            // When the inventory call reports it could not take the reward, the stack is passed to
-            // m_19983_ instead.
-            if (!player.m_150109_().m_36054_(reward)) player.m_19983_(reward);
-            // Only one item is taken, even from a larger stack.
-            mainHand.m_41774_(1);
-            player.m_213846_(Component.m_237113_("The corruption twisted your grass into a Netherite Axe!").m_130940_(ChatFormatting.DARK_PURPLE));
+            transmute(player, new ItemStack(Items.f_42396_),
+                    "The corruption twisted your grass into a Netherite Axe!", mainHand);
         }
         
         // Both hands must match here, and the chance is 40%.
         if (mainHand.m_41720_() == Items.f_42329_ && offHand.m_41720_() == Items.f_42447_ && random.nextInt(100) < 40) {
-            ItemStack reward = new ItemStack(Items.f_42415_);
-            if (!player.m_150109_().m_36054_(reward)) player.m_19983_(reward);
-            mainHand.m_41774_(1);
-            offHand.m_41774_(1);
-            player.m_213846_(Component.m_237113_("Dirt + Water = DIAMOND?! The corruption is insane!").m_130940_(ChatFormatting.DARK_PURPLE));
+            transmute(player, new ItemStack(Items.f_42415_),
+                    "Dirt + Water = DIAMOND?! The corruption is insane!", mainHand, offHand);
         }
         
         // Needs both hands, with a 50% chance.
         if (mainHand.m_41720_() == Items.f_42594_ && offHand.m_41720_() == Items.f_42448_ && random.nextInt(100) < 50) {
-            ItemStack reward = new ItemStack(Items.f_42418_);
-            if (!player.m_150109_().m_36054_(reward)) player.m_19983_(reward);
-            mainHand.m_41774_(1);
-            offHand.m_41774_(1);
-            player.m_213846_(Component.m_237113_("Cobblestone and lava created Netherite! Reality is broken!").m_130940_(ChatFormatting.DARK_PURPLE));
+            transmute(player, new ItemStack(Items.f_42418_),
+                    "Cobblestone and lava created Netherite! Reality is broken!", mainHand, offHand);
         }
         
         // Needs both hands, with a 25% chance, the lowest of the four.
         if (mainHand.m_41720_() == Items.f_42647_ && offHand.m_41720_() == Items.f_42594_ && random.nextInt(100) < 25) {
-            ItemStack reward = new ItemStack(Items.f_41959_);
-            if (!player.m_150109_().m_36054_(reward)) player.m_19983_(reward);
-            mainHand.m_41774_(1);
-            offHand.m_41774_(1);
-            player.m_213846_(Component.m_237113_("Wood + Stone = DIAMOND BLOCK? The corruption is getting worse!").m_130940_(ChatFormatting.DARK_PURPLE));
+            transmute(player, new ItemStack(Items.f_41959_),
+                    "Wood + Stone = DIAMOND BLOCK? The corruption is getting worse!", mainHand, offHand);
         }
     }
+    
+    // Gives the reward, uses up one of each ingredient in the order given and sends the message.
+    private void transmute(Player player, ItemStack reward, String message, ItemStack... ingredients) {
+        // When the inventory call reports it could not take the reward, the stack is passed to
+        // m_19983_ instead.
+        if (!player.m_150109_().m_36054_(reward)) player.m_19983_(reward);
+        // Only one item is taken from each ingredient, even from a larger stack.
+        for (ItemStack ingredient : ingredients) {
+            ingredient.m_41774_(1);
+        }
+        player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.DARK_PURPLE));
+    }
 }
